The landscape speed list never moves its own selection when a row is tapped. Every screen has to call the adapter back from its listener to move the highlight and the "x " marker, or the tap looks like it did nothing. Both screens that use the list repeat that call, and it redraws the whole list for a change that touches two rows. Callers should be able to let a tap select the row by itself, and be able to ask which row is selected. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter keeps a single `selectedIndex`, starting at 1. `onBindViewHolder` uses it to decide which row gets the "x " prefix and the selected state. A click goes through `onItemClick`, and that method only forwards the speed text and position to the `SpeedSelectListener`. Its javadoc says plainly that the selection changes only when the listener calls `setSelectIndex`. So the adapter has no way to react to a tap on its own. Each caller must close the loop: the Kotlin screen passes a lambda that calls `setSelectIndex(selectIndex)`, and the Java screen probably does the same from its `onLandSpeedSelected` handler. Any new screen that forgets this gets a list whose highlight never follows the finger.

The second cost is that `setSelectIndex` always calls `notifyDataSetChanged`. That is the right tool when the caller may have changed the backing list, because the `speeds` list is shared by reference and could have been edited. For a tap, though, only two rows change: the one losing the prefix and the one gaining it.

I want an opt-in switch that lets a tap select its row. Off by default, every current caller keeps today's behaviour, because `onItemClick` stays a pure pass-through. I considered changing the default. Callers already call `setSelectIndex` from the listener, so they would still work, but the selection would then be set twice, and I don't want to change behaviour nobody asked to change. I also considered a new constructor argument. A setter is simpler, though, and leaves both existing constructor calls untouched, including the Kotlin trailing-lambda form. I'll add a `selectOnClick` field that defaults to false, plus a public `setSelectOnClick(boolean)`.

When the switch is on, `onItemClick` moves the selection before it calls the listener. That order matters. The listener sees the adapter already updated, and it can still overrule the tap by calling `setSelectIndex` with something else, for example to refuse a speed the player can't apply. If a listener written for the old mode still calls `setSelectIndex(selectIndex)`, nothing breaks: the index is already correct and it only triggers one redundant full rebind.

The move itself goes into a private helper that rebinds just the previous and the new row with `notifyItemChanged`. Rebinding those two rows goes back through `onBindViewHolder`, which already derives both the prefix and `setSelected` from `selectedIndex`, so nothing in the binding code needs to change. I'm leaving `setSelectIndex` on `notifyDataSetChanged`. Callers pass values from `indexOf` on a list they own and might have edited, so a full rebind stays the safer contract there.

The edge cases are in the indices. `selectedIndex` can legitimately be -1, because `indexOf` returns that when the current speed isn't in the list, and both callers feed `indexOf` results straight in. It can also sit past the end: the constructor starts at 1 even for a one-element list, as its comment admits. So the helper only notifies the previous row when it lies in `0 <= previous < getItemCount()`. The clicked position is guarded the same way before notifying, since the position captured at bind time via `getAdapterPosition` could be `NO_POSITION`. Tapping the row that is already selected returns early with no notification. The listener is still called in that case, which matches what happens today.

Callers using the new mode no longer track the selection themselves, so they will want to read it back. I'll add `getSelectIndex()`, which returns the raw `selectedIndex` unchanged and documents that it may be -1 or out of range. Its name matches the existing setter. I need to rewrite the javadoc on `onItemClick`, because its statement that only the listener changes the selection would become false. The file header also gets a sentence about the opt-in mode.

Here is an example with speeds "0.5", "1.0", "2.0" and the initial `selectedIndex` of 1, which shows "0.5", "x 1.0", "2.0". The user taps the third row. Under the current code, and under the new code with the switch off, the listener receives ("2.0", 2) and the rows stay as they were until the listener calls `setSelectIndex(2)`. With the switch on, `selectedIndex` becomes 2 and rows 1 and 2 are rebound, so the list reads "0.5", "1.0", "x 2.0" before the listener receives the same ("2.0", 2). A second example: if the selection had been set to -1 because the speed wasn't found, a tap on row 0 with the switch on notifies only row 0, which becomes "x 0.5".

A test should pin down four things. With the default setting, a click must not change `getSelectIndex()`. With the switch on, a click must select the tapped position before the listener runs, so a listener that reads `getSelectIndex()` sees the new value. Clicking when the old index is -1, or past the end, must not notify an invalid position. And a listener that calls `setSelectIndex` during the callback must win.

@@ -1,6 +1,8 @@
 /*
  * Same shape as DefaultSpeedAdapter, but it starts with index 1 selected and puts the "x " prefix
  * on the selected row rather than the last one, so moving the selection moves the prefix too.
+ * Callers can opt in to having a click select its row directly instead of waiting for the
+ * listener to call setSelectIndex.
  */
 package com.vi.nhe.page.event.detail;
 
@@ -23,6 +25,8 @@
     private ArrayList speeds;
     private SpeedSelectListener listener;
     private int selectedIndex;
+    // When true, a click moves the selection before the listener is told; off by default.
+    private boolean selectOnClick;
 
     public SpeedAdapter(ArrayList<String> speeds, SpeedSelectListener listener) {
         this.speeds = speeds;
@@ -77,11 +81,49 @@
     }
 
     /**
-     * Reports the speed text and position. The selection changes only when the listener calls
-     * setSelectIndex.
+     * Returns the selected position, which may be -1 or out of range when setSelectIndex was given
+     * a speed that is not in the list.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, clicking a row selects it right away, so the listener no longer has to call
+     * setSelectIndex. Disabled by default, which keeps the selection under the listener's control.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Reports the speed text and position. By default the selection changes only when the listener
+     * calls setSelectIndex; with setSelectOnClick(true) the clicked row is selected first, and the
+     * listener may still override it.
      */
     private void onItemClick(int position, View view) {
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         listener.onItemSelected(String.valueOf(speeds.get(position)), position);
     }
 
+    /**
+     * Rebinds only the previously selected row and the new one, so the prefix and selected state
+     * follow the click without redrawing the whole list.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
